Picking a row in the fund, transfer-in or fee dialog can leave the widget inconsistent or crash it. The owner's index is stored before the row is checked, so a mismatched row changes the index while the views still show the old entry. A row beyond the code array throws. A transfer entry without a full key|item pair throws. The fee dialog throws if no transfer has been chosen. A new fund leaves the old fee items behind. A tap should change the owner only when the row can be applied completely, and otherwise leave it as it was.

Modes 1 and 2 in onClick follow the same pattern today. It stores the tapped row on the owner first, reads the row back through the getter, and only then checks the row. In mode 1 the code is `setFundIndex(owner, selectedIndex)`, followed by a read of `getFundCodes(owner)[getFundIndex(owner)]` and `getFunds(owner).get(getFundIndex(owner))`, and only after that the `code.equals(detail.code)` test. If that test fails, none of the views change, but the owner's fund index already points at the refused row. Mode 2 has the same order with `setTransferIndex`. The owner then holds an index that disagrees with the name, code and value it is showing. The cancel branch copies that index back into `selectedIndex`, so the disagreement spreads.

The guard before those reads is also too weak. It checks that the code array and the list are non-null and that the list is not empty. It never checks the tapped row against the length of either one. If the code array is shorter than the list the dialog shows, or the list is shorter than the codes, the indexing throws an ArrayIndexOutOfBoundsException. That happens inside a click handler, so the app fails.

Mode 2 has another crash. It splits `option.options` on the pipe character, sizes both arrays to `options.length/2`, and then reads `getPaymentItems(owner)[0]`. The comment beside that read says the options string "needs at least one full pair here". Nothing enforces this. A string of "A|" splits to a single part because trailing empty strings are dropped. An empty string splits to one empty part. In both cases the item array has length 0, and the read of index 0 throws. A null `options` throws even earlier, at the split.

Mode 3 indexes `getPaymentItems(owner)` directly. Those items exist only after a successful mode 2 pick. If the fee dialog comes first, the array is probably still null. If the tapped row is outside the array, the access fails as well.

Mode 1 makes this worse. Its reset block claims that "nothing from the previous fund carries over". It clears the fund keys but never clears the payment items. After a switch to a new fund, the fee dialog would still show and apply the old fund's fee items, while their matching keys are already null. Mode 2 has a smaller gap of the same kind. It shows item 0 as the default fee but never resets the payment index, so a fee index chosen earlier stays on the owner while item 0 is on screen.

All of these come from one missing rule: a row should reach the owner only if every value it needs is present and consistent. I want each mode to check everything first and mutate afterwards. A local `boolean applied = false` is set to true only at the end of a successful branch. `selectedIndex` takes `which` only when `applied` is true. A refused row leaves the owner and `selectedIndex` where they were, which matches what the cancel branch already restores. The dialog still closes after every row tap, as the existing comment says, so the visible flow stays the same.

One option is to move each mode into its own private method that returns a boolean. That reads nicely, but it would move forty-odd lines without changing what they do, and the same checks fit inside the case blocks as they stand. I keep the cases inline and change their order and guards.

In mode 1 I read the code array once into a local. The guard becomes `which < codes.length && which < getFunds(owner).size()`, which also covers the old `size() != 0` test, and the code and detail are read at `which` directly. `setFundIndex(owner, which)` moves inside the match branch. The reset block gains `setPaymentItems(owner, null)` so the comment about nothing carrying over becomes true, and the comment now names the fee items. The branch ends with `applied = true`.

In mode 2 the guard changes the same way. The split moves ahead of the match test, and the split of a null `options` produces an empty array. The match condition gains `options.length >= 2`, the smallest length that produces one key and one item. `setTransferIndex(owner, which)` moves inside that branch, just before the views are written. I reset the fee index with `setPaymentIndex(owner, 0)` next to the line that shows item 0, and the comment there now states that pairing instead of a precondition nobody checks. The rule that the option is stored only after the arrays are built stays in place.

Mode 3 gets a single guard: the items must be non-null and `which` must be below their length. Inside the guard it stores the index and shows `getPaymentItems(owner)[which]`. The old round trip through the getter is no longer needed.

The default case used to remember the tapped row because the assignment came before the switch. It now sets `applied = true` so it keeps doing that. The header comment and the javadoc of `selectedIndex` describe the new rule and no longer say that the index is always stored.

Two examples show the difference. In mode 2, take row 1 with codes {"001","002"}, the option at index 1 with code "002", and options "A|". Today the transfer index is set to 1, label, code and value are written, the arrays have length 0, and reading item 0 throws. Under the new lines the split gives one part, the match fails because `options.length` is 1, nothing on the owner changes, `selectedIndex` keeps its previous value, and the dialog closes. In mode 1, take row 2 with three funds but only two codes. Today `codes[2]` throws once the fund index has been set to 2. Under the new lines `which < codes.length` is false and the row is refused.

Callers will notice a few differences. A refused row no longer moves the owner's fund or transfer index. Picking a fund now also clears the payment items, so a fee dialog opened before a transfer choice has no items. Whether the owner copes with null items when it builds that dialog still has to be checked, although it already has to cope with them before any transfer is picked. A successful transfer pick now resets the fee index to 0. The crashes above become silent refusals.

A test should pin down each of these. A mismatched code must leave the fund and transfer index unchanged. A row past either array must be refused without throwing. An options string of "A|", "" or null must be refused, while "A|Front|B|Back" must give keys {A, B}, items {Front, Back}, fee index 0 and "Front" in the value view. A fee tap with null items or an out-of-range row must change nothing. Picking a fund must leave the payment items null. After any refused row, a cancel must still restore `selectedIndex` from the owner.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in a single-choice dialog whose mode picks one of three lists: the fund list (1),
- * the transfer-in list (2) or the fee list (3). A non-negative which is a list row. For a row, it
- * stores the owner's index for that list, copies the chosen entry's fields into the owner's views
- * and closes the dialog. In modes 1 and 2 the copy happens only when the code array entry at that
- * index equals the code of the object at the same index in the matching list. A negative button
- * press shows a toast and reloads selectedIndex from the owner.
+ * the transfer-in list (2) or the fee list (3). A non-negative which is a list row. A row is applied
+ * only when it is in range for every array it is read from, and in modes 1 and 2 only when the code
+ * array entry at that index equals the code of the object at the same index in the matching list.
+ * Applying stores the owner's index for that list and copies the chosen entry's fields into the
+ * owner's views; a row that cannot be applied leaves the owner untouched. Either way the dialog
+ * closes. A negative button press shows a toast and reloads selectedIndex from the owner.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class ChoiceClickListener2 implements DialogInterface.OnClickListener {
   final KFSJJjjzh owner;
   /**
-   * Last row picked. It starts at the index passed in and is reset from the owner on cancel.
+   * Last row applied. It starts at the index passed in, keeps its value when a tapped row cannot be
+   * applied and is reset from the owner on cancel.
    */
   private int selectedIndex;
   private int mode;
@@ -35,16 +37,18 @@
     // List rows arrive as 0 or more, while dialog buttons use negative constants, so this test
     // splits row taps from button presses.
     if (which >= 0) {
-      this.selectedIndex = which;
+      boolean applied = false;
       switch (this.mode) {
       case 1: {
-        if (KFSJJjjzh.getFundCodes(owner) != null && KFSJJjjzh.getFunds(owner) != null &&
-            KFSJJjjzh.getFunds(owner).size() != 0) {
-          KFSJJjjzh.setFundIndex(owner, selectedIndex);
-          String code = KFSJJjjzh.getFundCodes(owner)[KFSJJjjzh.getFundIndex(owner)];
-          FundDetail detail = (FundDetail) KFSJJjjzh.getFunds(owner).get(KFSJJjjzh.getFundIndex(
-                  owner));
+        String[] codes = KFSJJjjzh.getFundCodes(owner);
+        if (codes != null && KFSJJjjzh.getFunds(owner) != null && which < codes.length &&
+            which < KFSJJjjzh.getFunds(owner).size()) {
+          String code = codes[which];
+          FundDetail detail = (FundDetail) KFSJJjjzh.getFunds(owner).get(which);
           if (code != null && detail != null && code.equals(detail.code)) {
+            // The index is stored only once the row is known to match, so a refused row leaves the
+            // owner pointing at the fund its views still show.
+            KFSJJjjzh.setFundIndex(owner, which);
             KFSJJjjzh.getFundNameView(owner).setText(FundDetail.getName(detail));
             KFSJJjjzh.getHoldingCodeEdit(owner).setText(code);
             KFSJJjjzh.getFundManagerView(owner).setText(detail.manager);
@@ -52,32 +56,37 @@
             KFSJJjjzh.setFundDetail(owner, detail);
             KFSJJjjzh.getLabelView(owner).setText("基金名称");
             // Choosing a new fund resets the transfer and fee choices: indexes go back to 0, no
-            // option is held, the code and value fields are emptied and the fund keys are cleared,
-            // so nothing from the previous fund carries over.
+            // option is held, the code and value fields are emptied and the fund keys and fee items
+            // are cleared, so nothing from the previous fund carries over.
             KFSJJjjzh.setTransferIndex(owner, 0);
             KFSJJjjzh.setFundOption(owner, null);
             KFSJJjjzh.getTransferCodeEdit(owner).setText("");
             KFSJJjjzh.setPaymentIndex(owner, 0);
             KFSJJjjzh.setFundKeys(owner, null);
+            KFSJJjjzh.setPaymentItems(owner, null);
             KFSJJjjzh.getValueView(owner).setText("");
+            applied = true;
           }
         }
       }
       break;
       case 2: {
-        if (KFSJJjjzh.getModeCodes(owner) != null && KFSJJjjzh.getModeOptions(owner) != null &&
-            KFSJJjjzh.getModeOptions(owner).size() != 0) {
-          KFSJJjjzh.setTransferIndex(owner, selectedIndex);
-          String code = KFSJJjjzh.getModeCodes(owner)[KFSJJjjzh.getTransferIndex(owner)];
-          FundOption option = (FundOption) KFSJJjjzh.getModeOptions(owner).get(KFSJJjjzh.getTransferIndex(
-                  owner));
-          if (code != null && option != null && code.equals(option.code)) {
+        String[] codes = KFSJJjjzh.getModeCodes(owner);
+        if (codes != null && KFSJJjjzh.getModeOptions(owner) != null && which < codes.length &&
+            which < KFSJJjjzh.getModeOptions(owner).size()) {
+          String code = codes[which];
+          FundOption option = (FundOption) KFSJJjjzh.getModeOptions(owner).get(which);
+          // The options string holds key|item pairs. For example, "A|Front|B|Back" splits into
+          // four parts, giving keys {A, B} and items {Front, Back}.
+          String[] options = option != null && option.options != null
+              ? option.options.split("\\|") : new String[0];
+          // The row is refused unless its code matches and its options hold at least one full
+          // pair, because the first item becomes the default fee shown below.
+          if (code != null && option != null && code.equals(option.code) && options.length >= 2) {
+            KFSJJjjzh.setTransferIndex(owner, which);
             KFSJJjjzh.getLabelView(owner).setText(option.label);
             KFSJJjjzh.getTransferCodeEdit(owner).setText(code);
             KFSJJjjzh.getModeValueView(owner).setText(option.value);
-            // The options string holds key|item pairs. For example, "A|Front|B|Back" splits into
-            // four parts, giving keys {A, B} and items {Front, Back}.
-            String[] options = option.options.split("\\|");
             // Odd counts drop the last unpaired entry from the arrays, and the loop skips it too.
             KFSJJjjzh.setPaymentItems(owner, new String[options.length/2]);
             KFSJJjjzh.setFundKeys(owner, new String[options.length/2]);
@@ -90,24 +99,35 @@
                 KFSJJjjzh.getPaymentItems(owner)[i/2] = options[i];
               }
             }
-            // Shows the first item as the default fee, so the options string needs at least one
-            // full pair here.
+            // Shows the first item as the default fee, so the fee index goes back to 0 to match
+            // what is shown.
+            KFSJJjjzh.setPaymentIndex(owner, 0);
             KFSJJjjzh.getValueView(owner).setText(KFSJJjjzh.getPaymentItems(owner)[0]);
             // The option is stored only after the fee arrays are built from it.
             KFSJJjjzh.setFundOption(owner, option);
+            applied = true;
           }
         }
       }
       break;
       case 3:
-        // The fee items come from the arrays built in mode 2. The index is stored first and then
-        // read back to choose the shown item.
-        KFSJJjjzh.setPaymentIndex(owner, selectedIndex);
-        KFSJJjjzh.getValueView(owner).setText(
-            KFSJJjjzh.getPaymentItems(owner)[KFSJJjjzh.getPaymentIndex(owner)]);
+        // The fee items come from the arrays built in mode 2, so a tap is applied only when those
+        // arrays exist and hold the tapped row.
+        if (KFSJJjjzh.getPaymentItems(owner) != null &&
+            which < KFSJJjjzh.getPaymentItems(owner).length) {
+          KFSJJjjzh.setPaymentIndex(owner, which);
+          KFSJJjjzh.getValueView(owner).setText(KFSJJjjzh.getPaymentItems(owner)[which]);
+          applied = true;
+        }
         break;
       default:
+        // Other modes hold no owner state, so the tapped row is simply remembered.
+        applied = true;
         break;
+      }
+      // A refused row leaves the owner as it was, so selectedIndex keeps the index it already had.
+      if (applied) {
+        this.selectedIndex = which;
       }
       // Dismissed after every row tap in any mode, so a single tap both picks and closes.
       dialog.dismiss();
